When only a few people have joined an event, the preview hides its view-all row, and nothing in the members section leads to the full member screen. Let users tap the joined-members header to open that screen, whatever the number of members, so that small events get the same way in as large ones. Tapping the existing view-all row must keep working as it does.

Today the member screen, AllJoinedAcActivity, is started from the ac_detail_view_all_people_ll case of the click switch. In showMembers, a non-empty list whose size does not exceed PREVIEW_LIMIT sets mPll to GONE, and mPll is, going by its name and use, that same view-all row. So for a small event the control that opens the screen is hidden. Leaving the row out makes sense as a matter of layout, since there are no further rows to announce, but it also takes the navigation away.

The header is the natural place for the way in, because the comment in showMembers says it appears in both non-empty cases. I considered keeping mPll visible for short lists, but a view-all prompt under a list that is already complete is misleading. Adding the header to the click annotation is the other obvious route. However, the view binding class that calls clicks sits among the program's sources, so a new id there may depend on that class being regenerated. Setting a listener on mJoinLayout in showMembers keeps the behaviour in one file and leaves clicks with the same signature.

Both taps should do exactly the same thing, so I move the launch into a private openAllMembers method and call it from the switch and from the header listener. The method keeps the check for a null getActivity(), so a tap that arrives after detachment is still dropped, and it passes activityId under the same serializable_data extra. In the switch, the early return for a detached fragment becomes a return from the helper followed by the break, which comes to the same result for the view-all row.

Take an event with 3 members. At present the first branch runs, mPll is hidden, and showMembers attaches nothing to the header, so a tap on it does not open the member screen. With the listener in place, the row is still hidden and the header opens AllJoinedAcActivity for this event. With 7 members, the documented view-all row still appears with the first 5 rows, and now the header and the row lead to the same screen. An empty list skips the new block, so the statement that it changes nothing still holds, and a null list returns before reaching it.

The detail activity calls loadMembers again on the fragment it holds, so showMembers can run more than once. That is harmless: setOnClickListener replaces the previous listener, so one tap never starts the screen twice. A test should pin down that a header tap after a 3-member result starts AllJoinedAcActivity with the right id, that the same holds for 7 members, that two loads followed by one tap give one start, and that the view-all row still sends the same intent. Whether the header should also carry some visual hint, such as an arrow, is a layout question that I leave alone here.

@@ -104,12 +104,7 @@
                     activity.toAllCommentsActivity(false, null);
                 break;
             case R.id.ac_detail_view_all_people_ll:
-                // Clicks that arrive after the fragment is detached from its activity are dropped.
-                if (getActivity() == null)
-                    return;
-                Intent itt = new Intent(getActivity(), AllJoinedAcActivity.class);
-                itt.putExtra("serializable_data", activityId);
-                getActivity().startActivity(itt);
+                openAllMembers();
                 break;
             case R.id.no_comment_tip:
                 activity = (ActivityDetail3Activity) getActivity();
@@ -193,14 +188,36 @@
     }
 
     /**
+     * Opens the full member list of this event. Used by the view-all row and by the header above
+     * the member preview.
+     */
+    private void openAllMembers() {
+        // Clicks that arrive after the fragment is detached from its activity are dropped.
+        if (getActivity() == null)
+            return;
+        Intent itt = new Intent(getActivity(), AllJoinedAcActivity.class);
+        itt.putExtra("serializable_data", activityId);
+        getActivity().startActivity(itt);
+    }
+
+    /**
      * Same split as showComments, but an empty list changes nothing, and both the header count and
      * the view-all text use the list size. For example, 7 members show 7 followed by the persons
-     * string, a view-all row for 7, and the first 5 rows.
+     * string, a view-all row for 7, and the first 5 rows. In both non-empty cases a tap on the
+     * header opens the full list.
      */
     private void showMembers(ActivityMembers members) {
         if (members.list == null)
             return;
         joinAdapter.setImageBaseUrl(members.filePreviewUrl);
+        // Short lists have no view-all row, so the header has to lead to the full list as well.
+        if (members.list.size() > 0) {
+            mJoinLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openAllMembers();
+                }
+            });
+        }
         if (members.list.size() > 0 && PREVIEW_LIMIT >= members.list.size()) {
             mPll.setVisibility(View.GONE);
             // The header with the member count is shown in both non-empty cases.
